A cell's slide does not end cleanly. The incoming position snaps onto base when it arrives, but the outgoing position keeps whatever the last step overshot. Every further call to update keeps pushing the outgoing content along. A cell whose direction is not 1 to 4 never reports done, so anything waiting for it waits forever. The four direction cases also repeat the same stepping logic.

A finished slide should leave the outgoing content exactly one amplitude past base and stay still after that. A cell that has nothing to move should finish in the normal number of updates.

Today `start` calls `applyOffsets`. That puts `x,y` on base and `targetX,targetY` one amplitude away on the side picked by `direction`. `update` then dispatches to one of four step methods: `stepNegX`, `stepPosX`, `stepNegY` and `stepPosY`. Each subtracts or adds `speed` to both the outgoing and the incoming coordinate on one axis. When the target reaches or passes base, it clamps the target to base and sets `done`. The outgoing coordinate is never clamped. The comment in `stepNegY` states this: with amplitude 12 and speed 5 the target runs 12, 7, 2, -3 and snaps to 0, while `y` ends at -15.

Three problems follow. The first is the overshoot. The outgoing content should leave by exactly one amplitude, the same distance the incoming content travels, but its final position depends on how `speed` divides into `amplitude`. With amplitude 12 and speed 5 it lands three pixels too far.

The second problem is that `update` does not check `done`. Callers probably keep calling `update` on every cell each frame and test `isDone` afterwards. Each extra call after the finish moves `x` or `y` by another `speed`. It also pushes the target past base again and snaps it back. The outgoing position drifts without limit for as long as the cell keeps being updated.

The third problem is the unknown-direction case. The javadoc says it plainly: an unknown direction moves nothing and never sets done. For anything that waits until every cell reports `isDone`, one cell with a bad direction byte means the carousel never finishes.

The root cause is that each step method keeps two independent running positions and only reconciles one of them. I want a single source of truth, the distance travelled so far, and both positions computed from it. I add a `travelled` short next to `done`. `update` advances it by `speed` and clamps it to `amplitude`, setting `done` when it gets there. A new private `place` method then recomputes all four coordinates from base, the direction and `travelled`.

In `place`, the direction becomes a unit step, `ux` or `uy` set to 1 or -1, with both left at 0 for an unknown direction. The outgoing position is base minus the unit times `travelled`. The target is base plus the unit times `amplitude - travelled`.

I check this against the old start state for each direction. For direction 1 at `travelled` 0, `x` is `baseX` and `targetX` is `baseX + amplitude`, which is what the old `applyOffsets` produced. For direction 2, the unit is -1, so `targetX` is `baseX - amplitude` and `x` is `baseX` plus `travelled`. That matches `stepPosX`. Directions 3 and 4 mirror these on the y axis. `applyOffsets` reduces to resetting `travelled` to 0 and calling `place`, and its javadoc stays true.

One alternative the code suggests is to keep the four step methods and also clamp the outgoing coordinate in each. That would fix the overshoot, but it would mean writing the same clamp four more times. It would also still leave the unknown-direction hang and the drift after done. The duplication is part of why the outgoing side was missed in the first place. With one progress counter the four cases differ only in a sign, and that sign is chosen in one switch.

The finishing rule needs to match the old timing. Under the old code, a cell finishes on the k-th update when `amplitude - k * speed <= 0`, that is, when `k * speed >= amplitude`. The new rule sets `done` when `travelled + speed >= amplitude`, which after k updates is the same condition. So the number of frames a slide takes does not change. For amplitude 12 and speed 5 it is still three updates, with `travelled` going 5, 10 and then 15 clamped to 12. For amplitude 10 and speed 5 it is two updates either way, and `x` ends at base minus 10 in both versions.

The visible difference is only in the end state. In the first example the old lines leave `y` at base minus 15, while the new ones leave it at base minus 12 with the target on base.

For an unknown direction both units are 0, so every coordinate stays on base for the whole slide. `travelled` still advances, so the cell reports `done` after the same number of updates as a real slide of that amplitude and speed. I prefer this to marking it done at once in `start`. A stationary cell then finishes in step with its neighbours instead of ahead of them, and `start` keeps setting `done` to false as before.

I also have to check the zero cases. With amplitude 0 and any speed, the first update gives `travelled + speed >= 0`, so the cell is done after one update. That matches the old code, where the target started on base and passed the `<=` or `>=` test at once. With speed 0 and a non-zero amplitude, `travelled` never grows and `done` is never reached. That is the old behaviour as well, and I keep it, since `setSpeed` accepts 0 and deciding what speed 0 should mean is outside this task. The new `update` javadoc says so explicitly, replacing the remark that lived in `stepNegY`.

`travelled` is a short, but it can never overflow. `travelled + speed` is computed as an int, and it is clamped to `amplitude` before being stored, and `amplitude` is itself a short. The `setX` family still truncates to short as before, so extreme base and amplitude values behave no worse than they do now.

Once `done` is set, `update` returns immediately, so the positions freeze on the exact final values. If `setDirection` is called in the middle of a slide, `place` recomputes from the new direction with the current progress. That is more predictable than the old code, which applied the new direction's step to coordinates laid out for the old one. `start` still resets everything, and its javadoc now also mentions the distance travelled.

The comments need mending. The class javadoc gains a sentence saying both positions come from the distance travelled, so the outgoing content stops one amplitude past base. The `update` javadoc replaces the "never sets done" sentence, which becomes false. The long comment in `stepNegY` goes away with the method. No public signature changes, so `getX`, `getTargetX`, `isDone` and the setters behave for callers as before, apart from the clean final position and the finishing unknown direction.

Tests should pin down several things. For amplitude 12, speed 5 and direction 3, `isDone` should be true after exactly three updates, with `getY` at base minus 12 and `getTargetY` on base. Directions 1, 2 and 4 need the mirrored checks. A fourth and fifth update after done must leave all four coordinates unchanged. Direction 0 or 7 must keep every coordinate on base and report done after `ceil(amplitude / speed)` updates. Amplitude 0 should be done after one update, and speed 0 with a positive amplitude should never be done. Calling `start` halfway through a slide must put the cell back at its initial layout with `isDone` false.

@@ -2,7 +2,8 @@
 
 /**
  * x,y track the outgoing content and targetX,targetY the incoming one, which always ends on the
- * base position.
+ * base position. Both are derived from the distance travelled so far, so the outgoing content stops
+ * exactly one amplitude past base.
  */
 public class Cell {
    private short width;
@@ -17,6 +18,7 @@
    private short speed = 1;
    private byte direction = 1;
    private boolean done;
+   private short travelled;
 
    public void setSize(int width, int height) {
       this.width = (short)width;
@@ -84,19 +86,29 @@
     * value leaves it on base.
     */
    private void applyOffsets() {
-      int dx = 0;
-      int dy = 0;
+      this.travelled = 0;
+      this.place();
+   }
+
+   /**
+    * Places both positions from the distance travelled. The outgoing content sits travelled away
+    * from base in the direction of the slide, the target the rest of the amplitude behind it.
+    */
+   private void place() {
+      int ux = 0;
+      int uy = 0;
       switch (this.direction) {
-         case 1: dx = this.amplitude; break;
-         case 2: dx = -this.amplitude; break;
-         case 3: dy = this.amplitude; break;
-         case 4: dy = -this.amplitude; break;
+         case 1: ux = 1; break;
+         case 2: ux = -1; break;
+         case 3: uy = 1; break;
+         case 4: uy = -1; break;
       }
 
-      this.setX(this.baseX);
-      this.setY(this.baseY);
-      this.setTargetX(this.x + dx);
-      this.setTargetY(this.y + dy);
+      int remaining = this.amplitude - this.travelled;
+      this.setX(this.baseX - ux * this.travelled);
+      this.setY(this.baseY - uy * this.travelled);
+      this.setTargetX(this.baseX + ux * remaining);
+      this.setTargetY(this.baseY + uy * remaining);
    }
 
    private void setX(int x) {
@@ -116,8 +128,8 @@
    }
 
    /**
-    * Must run before update. It resets both positions, so a cell can be restarted in the middle of
-    * a slide.
+    * Must run before update. It resets both positions and the distance travelled, so a cell can be
+    * restarted in the middle of a slide.
     */
    public void start() {
       this.applyOffsets();
@@ -125,59 +137,24 @@
    }
 
    /**
-    * An unknown direction moves nothing and never sets done.
+    * Advances the slide by speed, never past one amplitude. Both positions move together and stop
+    * there, the target on base and the outgoing content one amplitude past it. An unknown
+    * direction moves nothing but still finishes after the same number of updates. Once done,
+    * further updates change nothing. With speed 0 and a non-zero amplitude done is never reached.
     */
    public void update() {
-      switch (this.direction) {
-         case 1: this.stepNegX(); break;
-         case 2: this.stepPosX(); break;
-         case 3: this.stepNegY(); break;
-         case 4: this.stepPosY(); break;
+      if (this.done) {
+         return;
       }
 
-   }
-
-   private void stepNegX() {
-      this.setX(this.x - this.speed);
-      this.setTargetX(this.targetX - this.speed);
-      if (this.targetX <= this.baseX) {
-         this.setTargetX(this.baseX);
+      int step = this.travelled + this.speed;
+      if (step >= this.amplitude) {
+         step = this.amplitude;
          this.done = true;
       }
 
-   }
-
-   private void stepPosX() {
-      this.setX(this.x + this.speed);
-      this.setTargetX(this.targetX + this.speed);
-      if (this.targetX >= this.baseX) {
-         this.setTargetX(this.baseX);
-         this.done = true;
-      }
-
-   }
-
-   private void stepNegY() {
-      this.setY(this.y - this.speed);
-      this.setTargetY(this.targetY - this.speed);
-      // Only the target is snapped to base, and y keeps its overshoot. With amplitude 12 and speed
-      // 5 the target goes 12, 7, 2, -3 and snaps to 0 after three updates, while y ends at -15.
-      // With speed 0 done is never reached.
-      if (this.targetY <= this.baseY) {
-         this.setTargetY(this.baseY);
-         this.done = true;
-      }
-
-   }
-
-   private void stepPosY() {
-      this.setY(this.y + this.speed);
-      this.setTargetY(this.targetY + this.speed);
-      if (this.targetY >= this.baseY) {
-         this.setTargetY(this.baseY);
-         this.done = true;
-      }
-
+      this.travelled = (short)step;
+      this.place();
    }
 
    public boolean isDone() {
